Locating the user's city always uses the last network fix first and reads GPS only when the network provider has nothing. Network fixes come from cell towers or Wi‑Fi and can be coarse. Near a city boundary they may name the neighbouring city even when the device holds a more precise GPS fix. Users who keep GPS on should be able to choose that GPS is consulted first, with the network fix as the fallback. The choice should be saved with the app's other settings. Anyone who never changes it should keep today's behaviour exactly.

Today `getLocation(Context)` asks the `LocationManager` for the last known location of `LocationManager.NETWORK_PROVIDER`. Only if that is null does it ask `LocationManager.GPS_PROVIDER`. The order is fixed in code, and the comment above it says so. `getCityLocation` then passes the latitude and longitude of that fix to the address lookup, and the city selection screen uses the resulting city name. So whenever any network fix exists, a GPS fix is never looked at, however much more precise it may be.

The gap is that the user has no say in this. A network fix can be off by a wide margin, and for a weather app that means the wrong city at the edge of a municipality. The file already keeps several small user settings in the private preference file `SETTING_INFOS`: the default city, the first-use flag and the ad flag. A provider preference fits naturally beside them. The class comment says all settings here live in that file, so the new one should live there too.

I am going to add a boolean preference under a new key, `prefer_gps`, stored in `SETTING_INFOS`. It gets a setter in the style of `setDefaultCityName`: take an `Activity`, call `edit()`, `putBoolean`, `commit()`. It gets a getter in the style of `iscanShowAD`, with a default of false. The getter takes a `Context` rather than an `Activity` because `getLocation` only receives a `Context`. `getSharedPreferences` is available on any `Context`, and the preference file is per application, so reading through the context passed to `getLocation` gives the same values the setter wrote through an activity.

`getLocation` then picks the two provider names from that flag. With the flag off, the first provider is the network one and the second is GPS, which is the current order. With the flag on, the two are swapped. The fallback stays: if the preferred provider has no last known location, the other one is asked. Null is still returned when neither has a fix, so the comment in `getCityLocation`, "Null when no last-known location exists from either provider", stays true. I rewrite the comment in `getLocation` to describe the configurable order and keep its notes that the fix may be stale and the result may be null.

I considered comparing the timestamps of both last known fixes and returning the newer one instead of adding a setting. That would change behaviour for everybody, including users who never asked for it. A newer but much coarser network fix could still beat a slightly older GPS fix, so it does not really answer the precision problem either. A plain user choice is smaller, predictable, and leaves the default untouched. I also considered switching to GPS first for everyone. That would regress users who keep GPS off, or whose GPS fix is days old, because they would suddenly get a stale position. The setting avoids forcing either trade-off.

An example with the flag unset: say the network provider has a fix near the edge of one city and the GPS provider has a fix inside the neighbouring one. `getLocation` returns the network fix under both the current and the new code, and `getCityLocation` resolves the same city as today. After `setPreferGps(act, true)`, the same device state makes `getLocation` return the GPS fix, and the address lookup is fed the GPS coordinates. If the flag is true but the GPS provider has never produced a fix, `getLastKnownLocation(GPS_PROVIDER)` returns null, and the network fix is returned just as it is today.

The key must be new and must not reuse any existing one. A fresh key means existing installs read the default false and nothing already stored is reinterpreted. No stored format changes, and `PUSH_SWITCH_KEY`, `DEFAULT_CITY`, `FIRST_USE` and `RemoveAD` are untouched.

Callers need no changes. `getCityLocation(Activity)` keeps its signature and its null contract. `getLocation(Context)` keeps its signature. `isDaytime`, `GetAddr`, `getGeoUrl`, `isFirstUse` and `canCreateShortCut` are not involved, so the existing tests for them keep their meaning. A settings screen that wants to expose the option can call the setter. Nothing calls it today, so behaviour stays as it is until something does.

I also update the javadoc of `getCityLocation`. It says "the last known location", which now depends on the provider order set by the new preference, and it should point there. The new getter and setter get short javadocs saying which provider comes first by default.

A test should pin down three things. The default read through the getter is false on a fresh preference file. Once the setter is called, the getter returns true. Then, with a location manager stub holding different last known fixes for the two providers, `getLocation` returns the network fix when the flag is off and the GPS fix when it is on. It should also return the remaining provider's fix whenever the preferred one is null.

@@ -31,6 +31,9 @@
 
 	private static final String RemoveAD = "removeAD";
 
+	// Whether getLocation asks the GPS provider before the network provider
+	private static final String PREFER_GPS = "prefer_gps";
+
 	// 白天开始时间和结束时间
 	private static final int DAYTIME_BEGIN_HOUR = 7;
 	private static final int DAYTIME_END_HOUR = 18;
@@ -49,6 +52,19 @@
 		SharedPreferences settings = act.getSharedPreferences(SETTING_INFOS,
 				Context.MODE_PRIVATE);
 		settings.edit().putString(DEFAULT_CITY, cityName).commit();
+	}
+
+	/**
+	 * Stores whether getLocation tries the last GPS fix before the last
+	 * network fix.
+	 * 
+	 * @param act
+	 * @param preferGps
+	 */
+	public static void setPreferGps(Activity act, boolean preferGps) {
+		SharedPreferences settings = act.getSharedPreferences(SETTING_INFOS,
+				Context.MODE_PRIVATE);
+		settings.edit().putBoolean(PREFER_GPS, preferGps).commit();
 	}
 
 	public static boolean isFirstUse(Activity act) {
@@ -146,6 +162,19 @@
 		return act.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE)
 				.getBoolean(RemoveAD, false);
 	}
+
+	/**
+	 * Whether the last GPS fix is tried before the last network fix when the
+	 * current location is looked up. Off by default, so the network provider
+	 * comes first.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isPreferGps(Context context) {
+		return context.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE)
+				.getBoolean(PREFER_GPS, false);
+	}
 	
 	
 	/**
@@ -164,7 +193,8 @@
 	}
 
 	/**
-	 * get city info of the last known location
+	 * get city info of the last known location, taken in the provider order
+	 * chosen with setPreferGps
 	 * 
 	 * @return
 	 */
@@ -185,13 +215,18 @@
 	public static Location getLocation(Context context) {
 		LocationManager locMan = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is tried first and GPS only as a fallback. The fix may be stale,
+		// The provider chosen in the settings is tried first and the other one only as a
+		// fallback. By default that is the network provider, then GPS. The fix may be stale,
 		// and the result is null if neither provider has one.
-		Location location = locMan
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		String firstProvider = LocationManager.NETWORK_PROVIDER;
+		String secondProvider = LocationManager.GPS_PROVIDER;
+		if (isPreferGps(context)) {
+			firstProvider = LocationManager.GPS_PROVIDER;
+			secondProvider = LocationManager.NETWORK_PROVIDER;
+		}
+		Location location = locMan.getLastKnownLocation(firstProvider);
 		if (location == null) {
-			location = locMan
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = locMan.getLastKnownLocation(secondProvider);
 		}
 		return location;
 	}
